The "tab" extra chooses which list the screen opens on, but it is read only once, when the activity is first created. If the running activity is brought back to the front with a new intent asking for the other tab, that request is ignored and the user stays on whatever tab was showing. An out-of-range value is also stored as the current tab unchecked. The screen should follow the tab requested by each new intent, keep the current tab when a new intent names none, and keep the stored tab within the two tabs that exist.

The activity builds two HotTaskPage fragments, one for hot tasks and one for new tasks, and puts them in a ViewPager. At the end of onCreate it reads `getIntent().getIntExtra("tab", 0)` into `currentTab` and calls `viewPager.setCurrentItem(currentTab)`. That is the only place the extra is read. Nothing overrides onNewIntent, so when another screen starts this activity with single-top or clear-top flags, the existing instance is reused and the new tab request is dropped. The tasks still reload, because onResume calls checkAndLoadTasks, but the user lands on the old tab, not the one they asked for.

The second weakness is that the value is trusted as it stands. If a caller passes 5 or -3, `currentTab` holds exactly that number. I expect ViewPager clamps the index it is given to its page count, so the page itself probably still shows. But the field no longer matches the visible page. The tab listeners receive the activity and probably read or update `currentTab`. On the first display no page-change callback is likely to fire when the item stays at 0, so a bad value could sit in the field until the user switches tabs.

I want one rule for turning an intent into a tab index and to apply it in both places. A private helper takes the intent and a fallback. If the intent carries the extra, it reads it; otherwise it returns the fallback. Either way it clamps the result to between 0 and `tabPages.size() - 1`. In onCreate the fallback is the hot tab, which keeps today's default of 0. In onNewIntent the fallback is the current `currentTab`. A new intent that only wants the screen brought forward, with no extra, then leaves the user where they were rather than resetting them to the first tab. That is why the helper checks `hasExtra` instead of relying on the default of `getIntExtra`. With `getIntExtra` alone I could not tell "no extra" from an explicit 0.

I also give the extra key and the two tab indices names as public constants next to the static task lists. The string stays "tab", so every caller that passes "tab" today keeps working unchanged. New callers can use the constant instead of repeating the literal. The indices 0 and 1 match the order in which the fragments are added to `tabPages`. I leave the `setType(0)` and `setType(1)` calls on the fragments alone, because that is the fragment's own notion of type and may not mean the same thing as a pager position.

The onNewIntent override calls `super.onNewIntent`, then `setIntent(intent)` so that later reads of getIntent see the latest request. It then resolves the tab through the helper and calls `viewPager.setCurrentItem(currentTab)`. onNewIntent only runs on an instance that has already been created, so `viewPager` and `tabPages` are set by then, and no null guard is needed. When the requested page differs from the shown one, the pager should fire its page-selected callback. The existing TabPageChangeListener then probably handles the tab colors the same way it does for a swipe. I set `currentTab` myself before that, so it is right even when the page does not change and no callback fires. After onNewIntent the system calls onResume, which reloads the task lists as it already does. I do not trigger a reload there.

I considered saving the tab in onSaveInstanceState instead. The pager saves and restores its own position through the view hierarchy, though, and onRestoreInstanceState already passes through to super. That case is probably covered already, and the reused-instance case is not.

Some examples show the difference. A fresh start with "tab" = 1 gives `currentTab` 1 and the new task page, both now and after the change. A fresh start with "tab" = 5 leaves `currentTab` at 5 today, with the pager probably showing the last page. After the change `currentTab` is 1, and the page shown is the same. With "tab" = -3, today the field holds -3; afterwards it holds 0. A running instance on tab 0 that receives a new intent with "tab" = 1 stays on tab 0 today. Afterwards it switches to tab 1 before onResume reloads the lists. A new intent with no extra while on tab 1 keeps tab 1 in both versions.

Edge cases: an extra of the wrong type, such as a string, makes `getIntExtra` return the fallback. That is harmless and gives the same result as before in onCreate. The clamp depends on `tabPages` already holding both fragments. In onCreate the helper runs after both `add` calls, so the size is 2.

The header comment says the extra picks the first tab. I extend it to say the value is kept within the existing tabs and is followed again when a new intent reaches a running instance. That way the class description stays true.

A test should pin down a few things. A fresh launch with no extra opens tab 0. Values above 1 and below 0 leave `currentTab` at 1 and 0. A new intent naming the other tab moves both the pager and `currentTab`. A new intent without the extra leaves the current tab untouched.

@@ -3,10 +3,13 @@
  * clicks and page changes go to separate listener classes that receive this activity. Every
  * onResume calls checkAndLoadTasks, which calls showProgress and starts a task request handled by
  * TaskLoadCallback. It also shows a non-cancelable settings tip on a day when none has been
- * recorded and AppUtils reports a foreground app. The "tab" intent extra picks the first tab.
+ * recorded and AppUtils reports a foreground app. The "tab" intent extra picks the first tab; its
+ * value is kept within the existing tabs, and a new intent reaching a running instance switches to
+ * the tab it names, or keeps the current tab if it names none.
  */
 package com.zallefen.locker.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +38,13 @@
 	 */
 	public static ArrayList<Task> hotTasks = new ArrayList<Task>();
 	public static ArrayList<Task> newTasks = new ArrayList<Task>();
+	/**
+	 * Intent extra naming the tab to show: TAB_HOT for the hot task list, TAB_NEW for the new task
+	 * list. Values outside that range are moved to the nearest tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEW = 1;
 	int currentTab;
 	ViewPager viewPager;
 	HotTaskPagerAdapter pagerAdapter;
@@ -64,6 +74,25 @@
 		tabTitle2.setTextColor(getResources().getColor(R.color.dark_gray_text));
 		tabIndicator1.setBackgroundColor(getResources().getColor(R.color.advance_white));
 		tabIndicator2.setBackgroundColor(getResources().getColor(R.color.advance_white));
+	}
+
+	/**
+	 * Reads the tab requested by the given intent, falling back to defaultTab when the intent
+	 * carries no tab extra, and keeps the result within the pages that exist.
+	 */
+	private int readRequestedTab(Intent intent, int defaultTab) {
+		int tab = defaultTab;
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		}
+		if (tab < TAB_HOT) {
+			return TAB_HOT;
+		}
+		int lastTab = tabPages.size() - 1;
+		if (tab > lastTab) {
+			return lastTab;
+		}
+		return tab;
 	}
 
 	public void checkAndLoadTasks() {
@@ -120,7 +149,7 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		currentTab = getIntent().getIntExtra("tab", 0);
+		currentTab = readRequestedTab(getIntent(), TAB_HOT);
 		viewPager.setCurrentItem(currentTab);
 	}
 
@@ -141,6 +170,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the front follows the tab the new intent asks for;
+		// without a tab extra the tab the user was on stays selected. onResume reloads the tasks.
+		setIntent(intent);
+		currentTab = readRequestedTab(intent, currentTab);
+		viewPager.setCurrentItem(currentTab);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
 			// Any exception from restoring saved state is dropped, leaving the views as onCreate
